The sheet preview is always painted at exactly one pixel per point and always covers the whole page. On a dense screen, or when someone wants to check small print, a barcode or a QR code, the only option is to stretch the finished bitmap, which blurs it.

Callers of PreviewParser should be able to ask for a preview enlarged by a whole number of pixels per point, and for only a chosen part of the page, so that a close look does not need a huge bitmap. Inverted areas and images must land correctly there. Without either setting, the preview must stay as it is today.

The preview has one fixed resolution. parse creates its bitmap from pageWidth and pageHeight directly, each raised to at least 1, so a sheet point is always one bitmap pixel and the whole page is always painted. The only settings on the class are showRect and enabled, and neither affects size. Anyone who wants a closer look has to scale the finished bitmap, and by then the detail that the models could have supplied is gone.

Enlarging at paint time is better because most of the work already goes through a Canvas in sheet coordinates. The box branch calls drawRect with startPoint and endPoint, and the QR branch draws each module as a rectangle of side u. If the canvas carries a scale, those calls need no new arithmetic and come out sharp at the larger size. The text, line and barcode branches probably follow the same pattern, so they should need no change either, but I want to look at an enlarged sheet containing each of them.

Two places bypass the canvas, and they are the real work. The ImageModel branch calls bmp.setPixel at startPoint plus the image offset, and invert reads and writes bitmap pixels at the model's own coordinates. A canvas matrix does not touch either of them. If I only scaled the canvas, a logo would stay at its original size near the top left corner while everything around it grew, and an inverted band would cover the wrong region.

Enlargement alone has a cost. A page of 800 by 1200 points at four pixels per point needs a bitmap of 3200 by 4800, which is 61,440,000 bytes at the four bytes per pixel of ARGB_8888. Someone inspecting one barcode does not need all of that. Restricting the painting to the part from (100, 200) to (300, 400) at the same enlargement gives 800 by 800, or 2,560,000 bytes. That is why I treat the two settings as one feature: the second makes the first practical.

I make the enlargement an Int property called scale, with a default of 1. A fractional factor would also allow thumbnails, but bar and module edges would then fall between pixels, and equal bars could come out with different widths. A preview that exists to show what gets printed should not introduce that. The setter rejects anything below 1, because zero would ask for an empty bitmap and a negative value has no meaning here.

The chosen part is a nullable android.graphics.Rect called area, in sheet points, where null means the whole page. Rect is in the same platform package as the Bitmap and Canvas classes already in use, and it supplies the intersection. I cut the requested area down to the page, so a caller who asks for a margin around an element near the edge simply gets less margin. The page rectangle is a fresh object, so the caller's Rect is never modified.

An area that shares nothing with the page has to be handled explicitly. Rect.intersect does not check for emptiness, so a zero-width rectangle strictly inside the page still reports an intersection, and createBitmap would then be asked for a width of 0. I therefore require both a successful intersection and a non-empty result, and otherwise throw IllegalArgumentException with the area in the message. Falling back to the whole page would hide the caller's mistake. The check runs before anything is painted, so bitmap keeps its previous result, as it already does after an interrupted parse.

On the canvas, the order of the two calls matters. I call scale first and translate by the negated left and top afterwards, so a sheet point has the view's origin subtracted before it is multiplied. For the area starting at (100, 200) with a scale of 4, the point (110, 205) lands on pixel (40, 20). White is filled in before either call, and it covers the whole bitmap in any case.

For images I replace the setPixel calls with drawRect on the canvas, which brings that branch under the same transform as the others. One rectangle per black pixel would work, but horizontal neighbours are easy to join, so each run of black pixels in a row becomes one rectangle that is one point high. Take an image at (10, 20) whose first row is black at 0, 1, 2 and 4. Today that sets pixels 10, 11, 12 and 14 on row 20. The new code draws one rectangle from x 10 to 13 and another from 14 to 15, both from y 20 to 21, which fills the same four pixels at the default scale. At a scale of 3, the first run covers columns 30 to 38 and rows 60 to 62.

The explicit px and py bounds test disappears from that branch, because the canvas clips to the bitmap by itself. An image that starts at a negative x still loses only the columns that hang outside, and white pixels are still left unpainted, so whatever lies beneath shows through. The branch now has to put its red or black on the shared paint, so it sets the colour back to black when it finishes. The paint is already in fill style at that point, since the loop sets it for every model.

invert stays a pixel operation, because it has to read back what has been painted so far. I clamp the model's coordinates to the view, subtract the view's left or top, and multiply by the scale. An inverse from (90, 210) to (150, 230) covers x 90 until 150 and y 210 until 230 today. With the area and scale of 4 above, it covers x 0 until 200 and y 40 until 120. With the defaults, the view starts at (0, 0) and the multiplier is 1, so the bounds equal the present ones.

Because the number of pixels to invert grows with the square of the scale, I read and write one row at a time with getPixels and setPixels instead of two calls per pixel. The channel arithmetic stays the same, so white still becomes opaque black. An end before its start changes nothing today because the ranges are empty. With a row buffer I return early in that case, since an IntArray cannot have a negative size.

parse copies scale into a local once. It checks Thread.interrupted, so it probably runs away from the thread that holds the settings, and the bitmap size, the canvas and invert must agree on a single value. area is likewise read only once, while the view is computed. PreviewBitmapPrinter sets enabled and then reads bitmap, so it leaves both new settings at their defaults and still gets the full page at one pixel per point.

The most valuable test paints a sheet holding a box, an image and an inverse at the defaults, then at a scale of 3, and checks that every 3 by 3 block in the second bitmap matches the single pixel in the first. A second test takes an area and compares it with the same crop of the full preview, with the image and the inverse both crossing the area's edge. Smaller cases should pin down that a scale of 0 is rejected, that an area partly beyond the page is cut to it, and that an area which is empty or wholly outside throws and leaves the previous bitmap in place. These tests need a real Bitmap implementation, so they belong on a device or an equivalent environment.

@@ -1,5 +1,6 @@
 /*
- * Paints a sheet onto a white ARGB bitmap at one pixel per point, in list order. The result is
+ * Paints a sheet onto a white ARGB bitmap in list order, by default the whole page at one pixel
+ * per point; scale enlarges it and area limits it to a part of the page. The result is
  * stored in bitmap only after every model is drawn, so an interrupted parse keeps the previous
  * result. Text wrapping, alignment, barcode module sizes and QR matrices come from the same
  * helpers and ZXing calls as CpclParser, so the preview lays elements out as the commands do. One
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.brivitro.print.core.models.BarcodeModel
 import com.brivitro.print.core.models.BoxModel
 import com.brivitro.print.core.models.ImageModel
@@ -29,25 +31,46 @@
 import com.google.zxing.qrcode.encoder.Encoder
 
 /**
- * 面单模型 -> 预览图(1 点 1 像素), 结果在 bitmap.
+ * 面单模型 -> 预览图(默认 1 点 1 像素), 结果在 bitmap.
  * showRect: 画出文本框; enabled: 彩色元素用红色画出
+ * scale: 每点的像素数; area: 只画页面的这一部分
  */
 class PreviewParser : IParser<Unit> {
 
     var showRect = false
     var enabled = false
     /**
+     * Bitmap pixels per sheet point on each axis. Only whole numbers, so equal bars and QR modules
+     * stay equally wide.
+     */
+    var scale = 1
+        set(value) {
+            require(value >= 1) { "scale must be at least 1: $value" }
+            field = value
+        }
+    /**
+     * The part of the page to paint, in sheet points; null paints the whole page. Whatever reaches
+     * beyond the page is cut off.
+     */
+    var area: Rect? = null
+    /**
      * Replaced by each completed parse; it stays null until the first one.
      */
     var bitmap: Bitmap? = null
 
     override fun parse(sheetExtrasModel: SheetExtrasModel) {
-        // Page sides are at least 1, so createBitmap is never asked for a zero size.
-        val bmp = Bitmap.createBitmap(
-            maxOf(1, sheetExtrasModel.pageWidth), maxOf(1, sheetExtrasModel.pageHeight), Bitmap.Config.ARGB_8888
-        )
+        // Read once, so the bitmap size, the canvas and invert always agree.
+        val zoom = scale
+        // Page sides are at least 1 and the view is never empty, so createBitmap is never asked
+        // for a zero size.
+        val view = visibleArea(maxOf(1, sheetExtrasModel.pageWidth), maxOf(1, sheetExtrasModel.pageHeight))
+        val bmp = Bitmap.createBitmap(view.width() * zoom, view.height() * zoom, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
+        // Everything drawn on the canvas stays in sheet points: the view's origin is subtracted
+        // first, then the result is enlarged.
+        canvas.scale(zoom.toFloat(), zoom.toFloat())
+        canvas.translate(-view.left.toFloat(), -view.top.toFloat())
         val paint = Paint().apply { color = Color.BLACK }
         for (model in sheetExtrasModel.models) {
             if (Thread.interrupted()) throw InterruptedException()
@@ -92,7 +115,7 @@
                     paint.strokeWidth = model.lineWidth.toFloat()
                     canvas.drawRect(model.startPoint.x.toFloat(), model.startPoint.y.toFloat(), model.endPoint.x.toFloat(), model.endPoint.y.toFloat(), paint)
                 }
-                is InverseModel -> invert(bmp, model)
+                is InverseModel -> invert(bmp, model, view, zoom)
                 is BarcodeModel -> {
                     val bars = Code128Writer().encode(model.content)
                     val narrow = maxOf(1, model.barcodeTotalWidth / bars.size)
@@ -124,37 +147,68 @@
                     }
                 }
                 is ImageModel -> {
-                    val img = model.image
-                    for (y in 0 until img.height) for (x in 0 until img.width) {
-                        val px = model.startPoint.x + x
-                        val py = model.startPoint.y + y
-                        // Pixels outside the page are dropped, and white bits are not painted, so
-                        // whatever lies underneath shows through.
-                        if (img.isBlack(x, y) && px in 0 until bmp.width && py in 0 until bmp.height) {
-                            bmp.setPixel(px, py, if (enabled && model.widthColorful) Color.RED else Color.BLACK)
-                        }
-                    }
+                    paint.color = if (enabled && model.widthColorful) Color.RED else Color.BLACK
+                    drawImage(canvas, paint, model)
+                    paint.color = Color.BLACK
                 }
             }
         }
         bitmap = bmp
+    }
+
+    /**
+     * The requested area cut down to the page, or the whole page when none is set.
+     */
+    private fun visibleArea(pageWidth: Int, pageHeight: Int): Rect {
+        val page = Rect(0, 0, pageWidth, pageHeight)
+        val wanted = area ?: return page
+        // intersect accepts a zero-width or zero-height area inside the page, hence the second check.
+        require(page.intersect(wanted) && !page.isEmpty) { "area is empty or outside the page: $wanted" }
+        return page
+    }
+
+    /**
+     * Draws each horizontal run of black pixels as one rectangle, one point high. The canvas drops
+     * what lies outside the bitmap, and white bits are not painted, so whatever lies underneath
+     * shows through.
+     */
+    private fun drawImage(canvas: Canvas, paint: Paint, model: ImageModel) {
+        val img = model.image
+        for (y in 0 until img.height) {
+            val top = (model.startPoint.y + y).toFloat()
+            var x = 0
+            while (x < img.width) {
+                val start = x
+                while (x < img.width && img.isBlack(x, y)) x++
+                if (x > start) canvas.drawRect((model.startPoint.x + start).toFloat(), top, (model.startPoint.x + x).toFloat(), top + 1, paint)
+                // x is now on a white pixel or past the end of the row.
+                x++
+            }
+        }
     }
 
     /**
      * Inverts only what is already painted, so models after the InverseModel in the list are drawn
      * normally over the area.
      */
-    private fun invert(bmp: Bitmap, model: InverseModel) {
-        // Coordinates are clamped to the bitmap; an end before its start gives an empty range and
-        // changes nothing.
-        val x0 = model.startPoint.x.coerceIn(0, bmp.width)
-        val x1 = model.endPoint.x.coerceIn(0, bmp.width)
-        val y0 = model.startPoint.y.coerceIn(0, bmp.height)
-        val y1 = model.endPoint.y.coerceIn(0, bmp.height)
-        for (y in y0 until y1) for (x in x0 until x1) {
-            val p = bmp.getPixel(x, y)
-            // Each colour channel is flipped and alpha becomes opaque, e.g. white turns black.
-            bmp.setPixel(x, y, Color.rgb(255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p)))
+    private fun invert(bmp: Bitmap, model: InverseModel, view: Rect, zoom: Int) {
+        // Coordinates are clamped to the view and then turned into bitmap pixels, because getPixels
+        // and setPixels ignore the canvas matrix.
+        val x0 = (model.startPoint.x.coerceIn(view.left, view.right) - view.left) * zoom
+        val x1 = (model.endPoint.x.coerceIn(view.left, view.right) - view.left) * zoom
+        val y0 = (model.startPoint.y.coerceIn(view.top, view.bottom) - view.top) * zoom
+        val y1 = (model.endPoint.y.coerceIn(view.top, view.bottom) - view.top) * zoom
+        // An end before its start changes nothing.
+        if (x1 <= x0 || y1 <= y0) return
+        val row = IntArray(x1 - x0)
+        for (y in y0 until y1) {
+            bmp.getPixels(row, 0, row.size, x0, y, row.size, 1)
+            for (i in row.indices) {
+                val p = row[i]
+                // Each colour channel is flipped and alpha becomes opaque, e.g. white turns black.
+                row[i] = Color.rgb(255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p))
+            }
+            bmp.setPixels(row, 0, row.size, x0, y, row.size, 1)
         }
     }
 }
